On the task list, a task's button stays live and unchanged while its request is running, and even after a successful claim until the reloaded list arrives. A quick second tap therefore submits or claims the same task again, or opens the share dialog twice. The button should show that work is in progress and ignore taps until the outcome is on screen, then become usable again, also after a failure. Other tasks stay clickable, and a reward earned by watching a video must still be requested. A late, older list response must not overwrite a newer list.

The task list currently has no notion of a task that is being worked on. `onTaskClick` looks only at `task.task_status` and immediately dispatches to `doTask`, `receive` or `showVideo`. `convert` enables the button purely by comparing `item.task_desc` with "已领取". Nothing between the tap and the next `updateItems` changes either value, so the button looks and behaves the same before, during and after the request.

Take a task with `task_class` "x" and `id` "7" whose status is `TASK_STATUS_RECEIVING`, and tap it twice quickly. Today the first tap calls `service.receive(params(task))`, and the second tap finds the same bean with the same status and calls it again. Whatever the server answers to the second call, the user sees a second toast, either a success or an error for something that just worked. If both calls succeed and report an extra reward, the question about it is probably asked twice as well.

The obvious fix is to disable the button until the request returns, but that is not enough. A successful claim does not change the bean on screen. The new status only arrives with the list that is loaded after `TaskEvent` is posted. If I unlocked the button at the end of the request, there would be a second window in which it still offers a claim that has already been made. So a successful action has to stay pending until a list requested after the success has come back.

I therefore model an action as a small object, `PendingAction`, with the task's key, the text to show on the button and a `waitingForList` flag. `beginAction` stores it in `pendingActions` and redraws the list. When the request ends without success, `endRequest` removes it at once. When it succeeds, the flag is set before `TaskEvent` is posted, so `endRequest` leaves the action in place and the reload takes over its release.

The key is built from `task_class` and `id`, the same two values that `params` sends. Keying by the `TaskBean` instance would be wrong, because each reload delivers new beans and I cannot assume that they compare equal to the old ones. With a string key, the lock survives a reload that happens to arrive while the request is still running.

`loadTasks` has to be careful about which actions it releases. A list request that went out before the claim succeeded may carry the old status, so it must not unlock that task. I take the snapshot `settled` when the list request is sent, containing only actions whose `waitingForList` is already true. Only those are released when that request ends. An action that succeeds later is not in the snapshot and waits for the next load.

Overlapping loads can also return out of order, which would undo the lock's purpose. Suppose list request 4 is in flight, a claim succeeds, and request 5 goes out and answers first. Today the late answer to request 4 still reaches `updateItems` and puts the old status back. With the sequence numbers, request 5 sets `shownTaskSeq` to 5, and request 4 then returns early because 4 is less than 5. I compare with the newest list shown rather than the newest one sent, so an older answer is still used if the newer request fails.

For the release I use `doFinally` after `compose(asyncRequest())`. It runs on completion, on error and on disposal, so a button cannot remain locked because one particular callback was never called. Putting the release into `onResponse` and `onError` would miss the disposal case. Placing it after `compose` matters too, because `asyncRequest` probably moves the results to the main thread, and the release touches the adapter. If the reload itself fails, the button returns with its old status and can be tapped again, which is better than a dead button.

The lock is checked on the tap and not inside the requests. `receiveExtra` and the video task run after the user has watched a video, and at that moment the same task may still be waiting for its list after the first claim. Refusing the request then would cost the user a reward that has been earned. So `beginAction` always accepts, and a newer action simply replaces the older one under the same key. `finishAction` compares by identity, so the reload belonging to the first claim cannot unlock the extra claim that has replaced it.

Watching the video is deliberately not part of the pending state. The listener in use here tells me about a successful or a failed load, but I have no reliable signal that the user backed out of the video. A lock taken before `showVideo` could therefore stay forever. For the video task the button becomes pending when the submission starts, so two fast taps before the video opens are not covered by this change.

Sharing is a slightly different case. Fetching the share data does not change the task, so there is no list to wait for, and `shareTask` releases the action as soon as the fetch ends. It still benefits from the lock, since two taps today fetch twice and can open `TaskShareDialog` twice. The branches for `TASK_NAME_ADD_FRIENDS` and `TASK_NAME_SHOUHUOSHOUDAN` send no request from here, so they take no lock.

The check in `onTaskClick` may look redundant next to the disabled button, but it is needed. `notifyDataSetChanged` only schedules a rebind, so a second click can be delivered before the view has been disabled. The map is updated synchronously in `beginAction`, so the second tap is refused even then. In the example, the first tap stores "x/7" with the text "领取中", and the second tap finds that key and returns without calling the service.

In `convert`, the pending text takes precedence over `item.task_desc`, and the button is enabled only if nothing is pending and the description is not "已领取". A task without a pending action therefore shows and does exactly what it does now. I considered writing the progress text into the bean instead, but the enabled check reads `task_desc`, and a failed request would then have to restore the original value.

Tests should use a controllable service and pin down the order of events. Two taps on a claimable task must give one `receive` call, and the button must stay disabled after success until the following list arrives. An error on the claim, and an error on the reload, must both leave the button enabled. A list requested before the success must not unlock the task, and an older list arriving after a newer one must be ignored. Finally, an extra claim that starts while the first claim still waits for its list must be sent, and must stay pending when that list arrives.

@@ -67,6 +67,12 @@
     private var invitation: InvitationBean? = null
     /** 看完视频后要做的事（视频加载失败时由兜底弹窗的 BackUpAdEvent 触发） */
     private var afterVideo: (() -> Unit)? = null
+    /** 处理中的任务：请求还没结束，或已成功但列表还没刷新，期间按钮不可点 */
+    private val pendingActions = HashMap<String, PendingAction>()
+    /** 最近一次发出的任务列表请求的序号 */
+    private var taskLoadSeq = 0
+    /** 当前显示的任务列表对应的请求序号 */
+    private var shownTaskSeq = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_home_make_money, container, false)
@@ -155,8 +161,18 @@
     // ---- 任务 ------------------------------------------------------------------------------------
 
     private fun loadTasks() {
-        service.taskList.compose(asyncRequest()).subscribe(object : BaseObserver<List<TaskBean>>() {
+        val seq = ++taskLoadSeq
+        // 只放开发出本次请求之前就已成功的任务，之后才成功的要等下一次刷新
+        val settled = pendingActions.values.filter { it.waitingForList }
+        service.taskList.compose(asyncRequest()).doFinally {
+            settled.forEach { finishAction(it) }
+        }.subscribe(object : BaseObserver<List<TaskBean>>() {
             override fun onResponse(result: BaseResult<List<TaskBean>>?, data: List<TaskBean>?, disposable: Disposable?) {
+                // 先发出的请求后返回时，不能盖掉更新的列表
+                if (seq < shownTaskSeq) {
+                    return
+                }
+                shownTaskSeq = seq
                 val list = data?.toMutableList() ?: ArrayList()
                 list.firstOrNull { it.task_class == topTask }?.let {
                     list.remove(it)
@@ -168,6 +184,10 @@
     }
 
     private fun onTaskClick(task: TaskBean) {
+        // 按钮要到下一次绑定才变为不可点，这里挡住之前的连续点击
+        if (pendingActions.containsKey(taskKey(task))) {
+            return
+        }
         when (task.task_status) {
             TaskBean.TASK_STATUS_INIT -> doTask(task)
             TaskBean.TASK_STATUS_RECEIVING -> receive(task)
@@ -180,24 +200,42 @@
      */
     private fun doTask(task: TaskBean) {
         when (task.task_class) {
-            TaskBean.TASK_NAME_YUJITONGLE -> service.fetchShareInfo().compose(asyncRequest()).subscribe(object : BaseObserver<ShareBean>() {
-                override fun onResponse(result: BaseResult<ShareBean>?, data: ShareBean?, disposable: Disposable?) {
-                    TaskShareDialog.show(activity, data, "feed_ym")
-                }
-            })
+            TaskBean.TASK_NAME_YUJITONGLE -> shareTask(task)
             TaskBean.TASK_NAME_ADD_FRIENDS -> EventBus.getDefault().post(TaskActionEvent(TaskActionEvent.ACTION_SHOW_FRIENDS))
             TaskBean.TASK_NAME_SHOUHUOSHOUDAN -> ARouterUtils.toActivity("/home/page", "tab_index", "0")
-            TaskBean.TASK_NAME_KANSHIPIN_LINGSILIAO -> showVideo(ADConfigBean.POSITION_REWARD_VIDEO_FOR_TASK_LIST) { request(service.doTask(params(task))) }
-            else -> request(service.doTask(params(task)))
-        }
+            TaskBean.TASK_NAME_KANSHIPIN_LINGSILIAO -> showVideo(ADConfigBean.POSITION_REWARD_VIDEO_FOR_TASK_LIST) { submitTask(task) }
+            else -> submitTask(task)
+        }
+    }
+
+    /**
+     * 取分享内容并弹出分享框。任务状态不会因此改变，取完就可以再点
+     */
+    private fun shareTask(task: TaskBean) {
+        val pending = beginAction(task, "加载中")
+        service.fetchShareInfo().compose(asyncRequest()).doFinally {
+            finishAction(pending)
+        }.subscribe(object : BaseObserver<ShareBean>() {
+            override fun onResponse(result: BaseResult<ShareBean>?, data: ShareBean?, disposable: Disposable?) {
+                TaskShareDialog.show(activity, data, "feed_ym")
+            }
+        })
+    }
+
+    private fun submitTask(task: TaskBean) {
+        request(task, "提交中", service.doTask(params(task)))
     }
 
     /**
      * 领取任务的饲料，养鸡场随之做出动作；有额外奖励时问是否看视频再领
      */
     private fun receive(task: TaskBean) {
-        service.receive(params(task)).compose(asyncRequest()).subscribe(object : BaseObserver<ReceiveResultBean>() {
+        val pending = beginAction(task, "领取中")
+        service.receive(params(task)).compose(asyncRequest()).doFinally {
+            endRequest(pending)
+        }.subscribe(object : BaseObserver<ReceiveResultBean>() {
             override fun onResponse(result: BaseResult<ReceiveResultBean>?, data: ReceiveResultBean?, disposable: Disposable?) {
+                pending.waitingForList = true
                 ToastUtil.showMessage("领取成功，获得${data?.num ?: 0}g饲料")
                 val action = when (task.task_class) {
                     TaskBean.TASK_NAME_WEIJIHESHUI -> TaskActionEvent.ACTION_WEIJIHESHUI
@@ -232,18 +270,62 @@
     }
 
     private fun receiveExtra(task: TaskBean) {
-        request(service.receiveExtra(params(task)), "领取成功，额外获得饲料")
+        request(task, "领取中", service.receiveExtra(params(task)), "领取成功，额外获得饲料")
     }
 
     private fun params(task: TaskBean): Map<String, String> = mapOf("id" to (task.id ?: ""), "task_class" to (task.task_class ?: ""))
 
     /**
-     * 返回原始结果的任务请求：成功后刷新任务，失败时提示服务器的原因
-     */
-    private fun request(observable: Observable<ResponseBody>, success: String? = null) {
+     * 对任务的一次操作。成功后任务的新状态要等列表刷新才看得到，所以请求结束不等于操作结束
+     */
+    private class PendingAction(val key: String, val text: String) {
+        /** 请求已成功，等之后发出的列表请求返回 */
+        var waitingForList = false
+    }
+
+    /** 列表每次刷新都会换一批 TaskBean，所以用任务的标识而不是对象本身来记 */
+    private fun taskKey(task: TaskBean): String = "${task.task_class}/${task.id}"
+
+    /**
+     * 开始处理任务，按钮改为显示 text。
+     * 这里不拒绝处理中的任务：看完视频后的领取必须发出去，重复点击由 onTaskClick 挡住
+     */
+    private fun beginAction(task: TaskBean, text: String): PendingAction {
+        val pending = PendingAction(taskKey(task), text)
+        pendingActions[pending.key] = pending
+        taskAdapter?.notifyDataSetChanged()
+        return pending
+    }
+
+    /**
+     * 请求结束（包括失败和被取消）：没有成功就马上放开按钮，成功的留给列表刷新
+     */
+    private fun endRequest(pending: PendingAction) {
+        if (!pending.waitingForList) {
+            finishAction(pending)
+        }
+    }
+
+    /**
+     * 放开按钮；同一任务已经开始了新的操作时，不影响新的操作
+     */
+    private fun finishAction(pending: PendingAction) {
+        if (pendingActions[pending.key] === pending) {
+            pendingActions.remove(pending.key)
+            taskAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 返回原始结果的任务请求：期间按钮显示 text，成功后刷新任务，失败时提示服务器的原因
+     */
+    private fun request(task: TaskBean, text: String, observable: Observable<ResponseBody>, success: String? = null) {
+        val pending = beginAction(task, text)
         observable.map { JsonUtils.json2Bean(it.string(), BaseResult::class.java).data() ?: Unit }
             .compose(asyncRequest())
+            .doFinally { endRequest(pending) }
             .subscribe({
+                pending.waitingForList = true
                 success?.let { ToastUtil.showMessage(it) }
                 EventBus.getDefault().post(TaskEvent())
             }, { ToastUtil.showMessage(it.message("网络不给力,请检查网络!")) })
@@ -301,11 +383,12 @@
         override fun attachLayoutRes(): Int = R.layout.item_task_layout
 
         override fun convert(holder: BaseViewHolder, item: TaskBean, position: Int) {
+            val pending = pendingActions[taskKey(item)]
             holder.setText(R.id.task_title, item.task_title)
                 .setText(R.id.task_intro, item.task_intro)
                 .setText(R.id.task_feed_num, "+${item.feed_num}g")
-                .setText(R.id.task_button, item.task_desc)
-            holder.getView(R.id.task_button).isEnabled = item.task_desc != "已领取"
+                .setText(R.id.task_button, pending?.text ?: item.task_desc)
+            holder.getView(R.id.task_button).isEnabled = pending == null && item.task_desc != "已领取"
             holder.getView(R.id.task_button).setOnClickListener { onTaskClick(item) }
         }
     }
